RoundedCornersHelper can only round all four corners of a view by the same amount. A sheet that should be round at the top and square at the bottom, or a bubble with one square corner, cannot use it. Let each corner have its own radius, described as top or bottom and start or end, so that the shape mirrors itself in right-to-left layouts. Setting the single cornerRadius must still round every corner equally, replacing any individual radii, and should read back the last value assigned to it. As today, a new radius shows after calculateLayout runs again.

The helper knows one number, cornerRadius, which is a constructor property. The only place that turns it into a shape is updatePath, which calls clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW). The two float arguments there are the horizontal and vertical radius of every corner, so no value of cornerRadius can make one corner round and another square. The limit lies in that call and in the state behind it. The rest of the masking works from whatever path comes out, so it does not need to know how many radii there are.

Path has another addRoundRect overload that takes an array of eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits the existing structure well, because clipPath remains the one source of the rounded shape. Above O_MR1, rectView.op(clipPath, Path.Op.DIFFERENCE) still subtracts that shape from the full rectangle. I could instead add the corners one by one with arcs, or combine several paths, but that would rebuild by hand what the platform call already does.

I want the radii named by start and end instead of left and right. The helper already holds the view, so it can read view.layoutDirection, and no caller has to swap values for right-to-left text. I store the four radii as they were given and map them to physical corners only when the path is built. If I mapped them in the setter, a helper configured before the view's direction is resolved would freeze the wrong side. Resolving in updatePath means that each calculateLayout run uses the direction of that moment.

Take a 200x100 view. Today a cornerRadius of 16 passes 16 twice to addRoundRect, and all four corners are cut. With the new code the same value fills all eight array slots with 16, which describes the same rounded rectangle. If I call setCornerRadii(16f, 0f, 0f, 16f) in a left-to-right view, the array becomes 16, 16, 0, 0, 0, 0, 16, 16, so the two left corners are round and the two right ones are square. In a right-to-left view the same call gives 0, 0, 16, 16, 16, 16, 0, 0, which is the mirror image. The present code has no input that produces either of these shapes.

cornerRadius has to keep working as a settable property and as the first constructor argument. The frame layout that uses this class builds it with RoundedCornersHelper(0f, this) and probably assigns cornerRadius later. So the constructor takes a plain parameter in the same position, and a property of the same name is initialised from it. Its setter stores the value and passes it to setCornerRadii for all four corners. The last call therefore wins, whichever of the two it is, and a uniform radius never mixes with leftovers from individual ones.

Reading cornerRadius after setCornerRadii needs a definition, because four different radii have no single value. I keep the last uniform value and say so in a comment. Returning the largest radius or NaN would be a new meaning that existing readers do not expect. The private fields and the setter are safe at construction time: the initialisers use the constructor parameter, and the property initialiser does not go through the setter.

Square corners deserve a look in the difference step. Where a radius is 0, clipPath reaches the corner of the rectangle, so the difference leaves nothing there and DST_OUT has nothing to erase. The comment above that operation speaks of four slivers for radius 16, which only holds when every corner has that radius, so I make it say that and mention the zero case. Radii that are too large for a side, such as 60 for both left corners of a 100 pixel high view, are left to addRoundRect, which probably scales them down as it does for a single large radius.

The caching contract grows slightly. The comment at the top says that calculateLayout must run again after a radius change, and this now applies to a change of layout direction as well. The frame layout already recalculates from its bounds with calculateLayout(right - left, bottom - top), and a direction change normally requests a new layout, so I expect that to happen without extra work. I still have to check that it does. setCornerRadii does not rebuild the path itself, which keeps it consistent with how cornerRadius behaves.

Tests should pin down rendered pixels on an API level above O_MR1 and on one at or below it, since the difference step runs only on the newer side. With top radii of 16 and bottom radii of 0, the two top corner pixels should be transparent and the two bottom ones painted. A start-only shape should swap sides when the view is right-to-left and calculateLayout runs again. Assigning cornerRadius after setCornerRadii should round all four corners equally.

@@ -1,8 +1,10 @@
 /*
  * Masks a view's drawing to a rounded rectangle by drawing a path with a Porter-Duff paint on top
  * of the content the view has already painted. Its init sets the view's layer type and the paint's
- * transfer mode for the API level. calculateLayout must run with the current size, and again after
- * any radius change, because draw only uses the cached paths.
+ * transfer mode for the API level. The radius is either the same for all corners or set for each
+ * one, with start and end following the view's layout direction. calculateLayout must run with the
+ * current size, and again after any change of radius or layout direction, because draw only uses
+ * the cached paths.
  */
 package com.veltario.uikit.rounded
 
@@ -17,8 +19,25 @@
 import android.view.View
 
 internal open class RoundedCornersHelper(
-    var cornerRadius: Float, private val view: View
+    cornerRadius: Float, private val view: View
 ) {
+    // Setting this gives all four corners the same radius. It reads back the last value set here,
+    // even if setCornerRadii has changed the corners since.
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            field = value
+            setCornerRadii(value, value, value, value)
+        }
+
+    private var topStartRadius = cornerRadius
+    private var topEndRadius = cornerRadius
+    private var bottomEndRadius = cornerRadius
+    private var bottomStartRadius = cornerRadius
+
+    // The x and y radius of each corner in the order addRoundRect reads them: top left, top right,
+    // bottom right, bottom left.
+    private val pathRadii = FloatArray(8)
+
     private val rectF = RectF()
     private val clipPath = Path()
 
@@ -26,6 +45,16 @@
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
         style = Paint.Style.FILL
+    }
+
+    // Gives each corner its own radius; 0 keeps a corner square. Start is the left side in a
+    // left-to-right view and the right side in a right-to-left one. Like cornerRadius, this only
+    // shows after the next calculateLayout.
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        topStartRadius = topStart
+        topEndRadius = topEnd
+        bottomEndRadius = bottomEnd
+        bottomStartRadius = bottomStart
     }
 
     fun draw(canvas: Canvas, superDraw: (Canvas) -> Unit) {
@@ -50,8 +79,9 @@
             rectF.set(0f, 0f, width.toFloat(), height.toFloat())
             updatePath()
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                // For a 200x100 view with radius 16, this leaves only the four corner slivers
-                // outside the rounded shape, and DST_OUT erases them.
+                // For a 200x100 view with radius 16 on every corner, this leaves only the four
+                // corner slivers outside the rounded shape, and DST_OUT erases them. A corner with
+                // radius 0 leaves no sliver, so nothing is erased there.
                 rectView.op(clipPath, Path.Op.DIFFERENCE)
             }
         }
@@ -60,8 +90,22 @@
 
     private fun updatePath() {
         clipPath.reset()
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        resolveRadii()
+        clipPath.addRoundRect(rectF, pathRadii, Path.Direction.CW)
         clipPath.close()
+    }
+
+    private fun resolveRadii() {
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        setPathRadius(0, if (rtl) topEndRadius else topStartRadius)
+        setPathRadius(1, if (rtl) topStartRadius else topEndRadius)
+        setPathRadius(2, if (rtl) bottomStartRadius else bottomEndRadius)
+        setPathRadius(3, if (rtl) bottomEndRadius else bottomStartRadius)
+    }
+
+    private fun setPathRadius(corner: Int, radius: Float) {
+        pathRadii[corner * 2] = radius
+        pathRadii[corner * 2 + 1] = radius
     }
 
 
